The text translator screen always opens with the same fixed pair of languages, whatever the user picked last time. Anyone who regularly translates between two other languages has to set both spinners again on every visit, and again whenever the screen is recreated. The screen should reopen with the source and target languages that were last selected on it, including after the app has been closed. On a first visit, or if a remembered language is no longer on offer, today's default pair should still appear. Translation itself should behave as it does now.

The two spinners are set up the same way: each gets a fresh CustomFlagSpinner adapter and is then moved to a literal position, 15 for the source and 18 for the target. Those literals are the whole story of the initial choice. The selection listeners copy the chosen language into the view model's data models and update the label, but nothing there outlasts the screen. Even if something did, the unconditional setSelection calls would override it. So the need comes down to two things: keep the choice somewhere durable, and consult it before falling back to the literals.

The natural moment to store a choice is inside each onItemSelected, right after the label is updated. The position is known to be real at that point, and both listeners already work out the language code from it. I considered writing both choices when the screen pauses, but a pause could come before the spinners have adapters, and then there is no valid selection to read. Storing on selection avoids that case, and it covers any route that moves a spinner. The swap control probably works through spinner positions too, in which case a swapped pair is remembered without further work.

What to store is the less obvious decision. The spinner position is the simplest value, but it only means something relative to the current order of the language list. If a later release inserts a language near the top, a stored 3 would silently select its neighbour. The language code survives reordering, so I store what Constants.getLangCode(position) returns and look the position up again on the way back in. The lookup walks the indices of listOfLanguages and takes the first one whose code matches, which is cheap for a list of this kind.

For storage I use the activity's own preferences through getPreferences, with one key for each side. Only this screen cares about the pair, so a private file is enough and cannot clash with keys used elsewhere. Writes go through apply, so selecting a language does not wait on the disk. Keeping the pair only in the view model would help with recreation but not with a later visit: MainActivity starts this screen with a plain intent, and nothing in that launch carries a language choice.

Take a user who picks source position 3 and leaves the target at 18. Under the present lines the next opening calls setSelection(15) and setSelection(18), so the source choice is lost. Under the new lines the listener has stored the code for position 3, rememberedPosition finds that code and returns 3, and the source spinner opens there, while the target comes back to 18 from its own stored code. On a first visit nothing is stored, so the same function returns 15 and 18, exactly the pair used today.

Two fallbacks matter. A missing key returns the default straight away, and a stored code that no longer matches any language does the same, so the result is always either an index from the list or a default. One thing still has to be checked: whether two entries in Constants share a code. If they do, the first of them is restored, which gives the same code for translation but possibly a different label and flag.

The listener also fires for the initial selection, so the default pair is stored the first time the screen is shown. That is harmless now, but if the defaults ever change, people who have already opened the screen keep the old pair. I accept that, because telling an untouched default from a deliberate choice would need extra state for little gain. The comments beside the two setSelection calls speak only of defaults, so they have to change as well, and the literals become named constants.

A test should pin down four cases: empty preferences give 15 and 18; a selection on one side is restored after the activity is recreated; the two sides do not overwrite each other's key; and an unknown stored code falls back to that side's default. It is also worth asserting that the language label matches the restored position, since that shows the listener ran for a restored selection and not only for a tap.

@@ -69,6 +69,17 @@
      * passes 2 to incrementOrResetGlobalCounter.
      */
     private var adCounter: Int = 1
+
+    private companion object {
+        // Keys in this activity's own preferences for the last selected language codes.
+        const val KEY_SOURCE_LANGUAGE = "source_language_code"
+        const val KEY_TARGET_LANGUAGE = "target_language_code"
+
+        // Spinner positions used when no remembered language can be restored.
+        const val DEFAULT_SOURCE_POSITION = 15
+        const val DEFAULT_TARGET_POSITION = 18
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before any listener that may call speak or stopSpeaking; it is released in
@@ -292,6 +303,7 @@
                 viewModel.sourceDataModel.languageCode = Constants.getLangCode(position)
                 viewModel.sourceDataModel.flag = Constants.getLangFlag(position)
                 binding.srcLanguageTv.text = viewModel.sourceDataModel.language
+                rememberLanguage(KEY_SOURCE_LANGUAGE, Constants.getLangCode(position))
 
                 //Hide the target cv
                 binding.targetCv.visibility = View.GONE
@@ -304,8 +316,10 @@
             }
         }
         binding.sourceLanguageSpnr.adapter = CustomFlagSpinner(this)
-        // Default source position; the listener above turns it into sourceCode.
-        binding.sourceLanguageSpnr.setSelection(15)
+        // Last used source language, or the default; the listener above turns it into sourceCode.
+        binding.sourceLanguageSpnr.setSelection(
+            rememberedPosition(KEY_SOURCE_LANGUAGE, DEFAULT_SOURCE_POSITION)
+        )
         //Target Language Spinner
 
         binding.targetLanguageSpnr.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -316,6 +330,7 @@
                 viewModel.targetDataModel.flag = Constants.getLangFlag(position)
                 viewModel.targetDataModel.language = viewModel.listOfLanguages[position]
                 binding.targetLanguageTv.text = viewModel.targetDataModel.language
+                rememberLanguage(KEY_TARGET_LANGUAGE, Constants.getLangCode(position))
                 //Hide the target cv
                 binding.targetCv.visibility = View.GONE
                 if (textToSpeech != null) {
@@ -327,9 +342,29 @@
             }
         }
         binding.targetLanguageSpnr.adapter = CustomFlagSpinner(this)
-        // Default target position, fixed the same way as the source default.
-        binding.targetLanguageSpnr.setSelection(18)
-
+        // Last used target language, or the default, restored the same way as the source.
+        binding.targetLanguageSpnr.setSelection(
+            rememberedPosition(KEY_TARGET_LANGUAGE, DEFAULT_TARGET_POSITION)
+        )
+
+    }
+
+    /**
+     * Stores the selected language for the next visit. The code is kept rather than the spinner
+     * position, so a reordered language list still restores the same language.
+     */
+    private fun rememberLanguage(key: String, languageCode: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, languageCode).apply()
+    }
+
+    /**
+     * Returns the spinner position of the language stored under key, or defaultPosition when
+     * nothing is stored or the stored language is no longer offered.
+     */
+    private fun rememberedPosition(key: String, defaultPosition: Int): Int {
+        val savedCode = getPreferences(MODE_PRIVATE).getString(key, null) ?: return defaultPosition
+        return viewModel.listOfLanguages.indices.firstOrNull { Constants.getLangCode(it) == savedCode }
+            ?: defaultPosition
     }
 
     /**
